The add-node summary passes the new node names through exactly as the bean holds them. Stray blanks, empty entries and names repeated in a different case all end up in the "Cluster New Nodes" line. An array made only of empty entries still produces that line. A software location made only of blanks shows as an empty value. The summary also never says how many nodes are being added.

The summary should show the software location and node names trimmed and without duplicates, and leave out entries that are blank. It should also state the number of new nodes, so the user can check the operation before it runs.

Today buildSummary takes what the DBNodeScalerBean returns and shows it as it is. The only test on the Oracle home is that it is non-null and has a length above zero, so a value of three spaces passes and appears as a blank software location. The node array gets the same kind of test: it must be non-null with a length above zero. After that the whole array goes to FunctionsUtil.implodeList with a comma. Nothing looks at the individual entries, so a null, an empty string or a padded name goes straight into the single "clusterNewNodes" variable.

The summary page is the last place where the user can catch a wrong input before nodes are added, so it should reflect what is really meant. Take {"node3", " node4 ", "", "NODE3"}. Today the length check passes and all four entries go to implodeList. The joined text then probably carries the padding, an empty slot and what is really one host listed twice. Now take {"", null}. Its length is 2, so the variable is still added, even though it holds no usable name. What implodeList does with a null element still has to be checked; it may well print the word null.

I want one place that turns the raw array into the list the summary should show. A private helper in this class, normalizeNodeNames, takes the array and returns a new one. It trims each entry, skips nulls and entries that are empty after trimming, and drops any name already kept when compared without regard to case. Host names are not case-sensitive, so "node3" and "NODE3" are the same machine for this purpose. The entries keep the order in which they first appear, so the user sees the nodes in the order they were entered. A small companion, containsIgnoreCase, does the duplicate test against the list built so far. The lists here are a handful of nodes, so a linear scan is fine and keeps the order simple, with no case-folded map alongside.

The helper never returns null; a null input gives an empty array. That lets the caller drop its own null check and test only the length. It also makes the count trivial, because the count is simply the length of the cleaned array. There is no need to pass the list to implodeList in any new way: the cleaned result is still a String array, which is exactly what the existing call takes with "," as separator.

The count becomes a second variable in the same cluster category, with id "clusterNewNodesCount". Its label is read from the DBDialogLabelResID bundle the same way the other labels are, under a new key with the English fallback "Number of new nodes". Until translators add the key, the fallback shows, which is how the other getString calls already behave. The existing "clusterNewNodes" variable keeps its id and label key, so anything that looks it up by id still finds it, and only its value becomes cleaner.

For the Oracle home I trim the string before the existing test, keeping the null guard in front of the trim. A blank-only home then falls into the same branch as an empty one and adds no variable. A padded path such as "  /u01/app/db  " is shown without the padding. I leave both categories exactly as they are added today, before their content is checked. Whether an empty category should vanish is a separate question about the layout of the summary, and the current comments treat the empty categories as the intended behaviour.

Other alternatives are within reach. I could clean the nodes inline inside buildSummary, but that method is already long, and the cleaning has its own rules worth testing alone. I could also change the bean so it stores clean values. But the bean is shared with the rest of the flow and may be read by validation or by the actual node addition, so changing what it holds is beyond this summary action. Here I only change what is displayed.

With the new code, {"node3", " node4 ", "", "NODE3"} becomes {"node3", "node4"}. The new-nodes variable then gets the two names joined by implodeList, and the count variable reads "2". {"", null} becomes an empty array, so the cluster category gets no variables, just as a null or zero-length array leaves it today. A home of "   " adds nothing to the global settings category. A clean input such as {"node3"} with home "/u01/app/db" gives the same two values as before, plus a count of "1".

Comments need to follow. The header comment and the class Javadoc say the cluster category holds the new node names. They should mention that the names are cleaned and that a count is added. The comment above the Oracle home check should mention trimming. The comment on the node branch currently says that a null or zero-length array is what leaves the category empty, and that must now speak of the cleaned list. New imports for ArrayList and List from java.util are required for the helper.

A test should pin down the normalisation on its own. It should cover null input, all-blank input, padding, case-differing duplicates and order preservation. On the whole summary, it should check that the count variable equals the number of distinct cleaned names, that "clusterNewNodes" keeps its id, and that a blank-only home yields no OracleHome variable while the GlobalSettings category is still present.

@@ -1,11 +1,15 @@
 /*
  * Builds the installer summary for adding nodes to a cluster. It resets the shared Summary and
- * fills a global-settings category with the software location. It then fills a cluster category
- * with the new node names, both read from the DBNodeScalerBean in the flow context. Every label
- * comes from the DBDialogLabelResID bundle, with an English fallback string passed alongside each
- * key.
+ * fills a global-settings category with the trimmed software location. It then fills a cluster
+ * category with the new node names, trimmed, without blank entries and without names repeated in
+ * a different case, followed by the number of those nodes; all of it is read from the
+ * DBNodeScalerBean in the flow context. Every label comes from the DBDialogLabelResID bundle,
+ * with an English fallback string passed alongside each key.
  */
 package oracle.install.ivw.db.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.install.commons.base.interview.common.action.AbstractSummaryAction;
 import oracle.install.commons.base.summary.Category;
@@ -20,7 +24,8 @@
 
 /**
  * This class defines the DBNodeScalerSummaryAction class. It generates
- * the summary of the global settings and the new cluster nodes.
+ * the summary of the global settings, the cleaned list of new cluster
+ * nodes and the number of nodes being added.
  */
 
 public class DBNodeScalerSummaryAction extends AbstractSummaryAction {
@@ -57,8 +62,11 @@
         summary.addCategory(globalSettingsCategory);
 
         String oracleHomeStr = dbNodeScalerBean.getOracleHome();
-        // A null or empty home skips the variable entirely rather than showing a blank software
-        // location.
+        // Surrounding blanks are dropped, and a null, empty or all-blank home skips the variable
+        // entirely rather than showing a blank software location.
+        if (oracleHomeStr != null) {
+            oracleHomeStr = oracleHomeStr.trim();
+        }
         if (oracleHomeStr != null && oracleHomeStr.length() > 0) {
 
             String variableNameLabel =
@@ -78,11 +86,12 @@
         // Like the global category, this one is added before its content is checked and can stay
         // empty.
         summary.addCategory(clusterInfoCategory);
-            String [] clusterNewNodes = dbNodeScalerBean.getClusterNewNodes();
-            // A null or zero-length node array leaves the cluster category without variables;
-            // otherwise all nodes go into a single variable, passed to implodeList with a comma as
-            // the separator argument.
-            if(clusterNewNodes != null && clusterNewNodes.length > 0) {
+            String [] clusterNewNodes =
+                normalizeNodeNames(dbNodeScalerBean.getClusterNewNodes());
+            // When no usable node name remains after cleaning, the cluster category stays without
+            // variables; otherwise all nodes go into a single variable, passed to implodeList with
+            // a comma as the separator argument, followed by a variable holding their number.
+            if(clusterNewNodes.length > 0) {
                 String variableNameLabel =
                     resource.getString("INSTALL_DB_ADDNODE_SUMMARY_DLG_NEW_NODES",
                                        "Cluster New Nodes");
@@ -90,7 +99,54 @@
                     new Variable("clusterNewNodes", variableNameLabel,
                                  FunctionsUtil.implodeList(clusterNewNodes, ","));
                 clusterInfoCategory.addVariable(newNodeVar);
-                    
+
+                String countLabel =
+                    resource.getString("INSTALL_DB_ADDNODE_SUMMARY_DLG_NEW_NODES_COUNT",
+                                       "Number of new nodes");
+                Variable newNodeCountVar =
+                    new Variable("clusterNewNodesCount", countLabel,
+                                 String.valueOf(clusterNewNodes.length));
+                clusterInfoCategory.addVariable(newNodeCountVar);
             }
     }
+
+    /**
+     * Returns the node names with surrounding blanks removed, leaving out null or
+     * blank entries and any name already kept, compared without regard to case.
+     * The names keep the order in which they first appear. Never returns null.
+     * @param nodes the node names as held by the bean, may be null
+     * @return the cleaned node names
+     */
+    private String[] normalizeNodeNames(String[] nodes) {
+        if (nodes == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>();
+        for (String node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            String name = node.trim();
+            if (name.length() == 0 || containsIgnoreCase(result, name)) {
+                continue;
+            }
+            result.add(name);
+        }
+        return result.toArray(new String[result.size()]);
     }
+
+    /**
+     * Tells whether the list already holds the given name, ignoring case.
+     * @param names the names kept so far
+     * @param name the name to look for
+     * @return true if an equal name is present
+     */
+    private boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    }
